Comparing two reports of the same network for changes is unreliable today. Before comparing, the change check converts only this report's loosely typed details into typed WLAN or WWAN properties, and it stores that conversion back into the object. The other report is compared in whatever shape Gson left it, so identical details can probably look changed. The details should be compared in typed form on both sides, and neither report should be modified by the comparison. Callers also need a direct way to read the details as typed WLAN or WWAN properties.

Today `isChanged` begins by serialising `mProperties` with a fresh Gson and reading it back as a `WLANProperties` when `mNetworkTypeName` equals "WLAN" ignoring case, or as a `WWANProperties` otherwise. The result goes straight back into `mProperties`. The method then compares the connected flags and each non-null field on this side against the argument's field. This instance gets a typed object, but the argument's `mProperties` is read exactly as it is.

That asymmetry is the real problem. The network list is built by Gson from `List<NetworkProperties>`, and `mProperties` is declared as `Object`. After deserialisation it is therefore the generic map structure Gson produces, not a typed class. When `isChanged` runs on one element against another freshly parsed element, the left side holds a `WLANProperties` and the right side holds a map. `WLANProperties.equals` probably checks for its own class, so comparing it against a map gives false. The details then count as changed even when the JSON under "properties" is identical on both sides. This still has to be checked against `WLANProperties` and `WWANProperties`, but any reasonable typed `equals` behaves this way.

The second problem is the side effect. The file header even says the method changes this instance while it compares. After one call, `getNetworkDetailProperties` returns a different kind of object than before. A second call on the other object, or in the opposite direction, meets different shapes than the first call did. The outcome then depends on call history, and that is a poor property for a predicate.

Patching `isChanged` to convert the argument in place as well is the fix the current code suggests. It would make the comparison symmetric, but it would spread the mutation to an object the caller merely passed in. I would rather make the conversion a pure function. It takes the stored value and a target class and returns a typed copy. It returns the stored value itself when that value is already of the target class, and null when the value is null. Neither instance's fields are then written during a comparison.

To make the typed form usable without the side effect, I expose two public getters. One returns the details as `WLANProperties` when this network is WLAN and null otherwise. The other returns them as `WWANProperties` when the network is not WLAN, and null for WLAN. This keeps the existing rule that everything not named "WLAN" is treated as WWAN. I do not invent a third category here, because nothing in the file says which other types exist. `getNetworkDetailProperties` and its setter stay as they are, so the raw value that Gson filled in or a caller set is still reachable.

A small private check for the WLAN type replaces the inline comparison, so the getters and `isChanged` agree on one rule. A private helper picks the matching getter and returns the typed copy as `Object`. `isChanged` calls this helper on itself and on the argument. Each side is resolved by its own `mNetworkTypeName`, not by this side's type. If only one of the two reports is typed WLAN, the typed objects are of different classes and count as changed. Since `equals` only matches reports whose types are equal ignoring case, this mostly matters when `isChanged` is used without `equals` first.

The conversion helper uses `Gson.fromJson(String, Class<T>)` instead of a `TypeToken`. A generic helper cannot build an anonymous `TypeToken` for its type parameter, and the `Class` overload gives the same result for a plain class. `TypeToken` is then no longer referenced, so its import goes. The `Gson` import remains because the helper still creates a `Gson`. I keep creating one per conversion, as the current method does. Sharing or caching an instance is not what this change is about.

Null handling stays as it is today. Previously a null `mProperties` was written as "null" and read back as null. Now the helper returns null directly for a null value. `isChanged` still skips the details when this side's typed value is null, so a value present only in the argument does not count as a change. The argument must still be non-null, because its fields and its typed helper are read directly. `mIPV4`, `mIPV6` and `mProxyProperties` comparisons are untouched.

Take a first example: two elements both parsed from JSON, both with type "WLAN" and the same object under "properties". Today `a.isChanged(b)` turns `a.mProperties` into a `WLANProperties` and compares it with `b.mProperties`, which is still a map. That probably returns true. Afterwards `a.getNetworkDetailProperties()` returns a `WLANProperties` and `b`'s still returns a map. With the new code, both sides resolve to `WLANProperties` built from the same JSON. If the other fields also agree, the result is false. Both `getNetworkDetailProperties()` calls return the same maps they returned before the call.

Take a second example: `a` has type "WLAN" with a null `mProperties`, and `b` has some details. Today the round trip yields null, the details check is skipped, and the outcome depends only on the connected flag and the other fields. The new code gives the same result, because the typed value on this side is null and the same guard skips it.

One case deserves care. A caller may set a `WLANProperties` through `setNetworkDetailProperties` on a network typed as WLAN. The helper returns that same instance instead of round-tripping it, which saves work and behaves identically for comparison. If the stored object is of the other class, for example a `WWANProperties` on a WLAN network, the helper still round-trips it through JSON into the requested class, as the old code did.

Callers notice one difference. After `isChanged`, `getNetworkDetailProperties` no longer returns a typed object, because nothing replaces the stored value any more. Any code that relied on that side effect has to use the new typed getters. I will mention this in the header comment and in the field comment, both of which currently describe the replacement and would otherwise be false. The Gson field names and the serialised format do not change. A typed value that a caller has set is still written exactly as before.

The tests should pin down a few cases. Two independently parsed reports with identical details must not be reported as changed, in either direction. A difference under "properties" must still be reported. Calling `isChanged` must leave `getNetworkDetailProperties` returning the same object on both sides. The typed getters must return null for the non-matching type, must return a typed copy for a map, and must return the same instance when a typed object was set. A null details value on this side must still be skipped.

The rest of the file keeps its current behaviour. `equals` still looks only at name and type, and the accessors for addresses, proxy and connection state are unchanged. The list parsing in the device properties class keeps working as it does, because the field types and their serialised names stay the same.

@@ -2,9 +2,10 @@
  * Describes one network as serialized by Gson: its name and type, a loosely typed properties
  * object, IPv4 and IPv6 address blocks, proxy settings and a connected flag. Identity and change
  * are handled separately. equals says whether two reports name the same network, using only name
- * and type. isChanged says whether the details of a matching report differ. isChanged first turns
- * mProperties into a WLANProperties or WWANProperties copy through a Gson round trip, so it
- * changes this instance while it compares.
+ * and type. isChanged says whether the details of a matching report differ. It compares typed
+ * WLANProperties or WWANProperties copies of both sides, each made through a Gson round trip
+ * according to that side's own network type, and it leaves both instances unchanged. The typed
+ * copies are also available through getWLANProperties and getWWANProperties.
  */
 package com.hp.apmagent.model;
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 public class NetworkProperties
 {
@@ -25,7 +25,7 @@
     private String mNetworkTypeName;    
     /**
      * Declared as Object, so Gson fills it with a generic structure for whatever JSON sits under
-     * "properties" until isChanged replaces it with a typed copy.
+     * "properties". It is kept as filled in or set; the typed getters return typed copies of it.
      */
     @Expose
     @SerializedName("properties")
@@ -71,6 +71,35 @@
     public void setNetworkDetailProperties(Object properties)
     {
         this.mProperties = properties;
+    }
+
+    /**
+     * Returns the details as WLANProperties when this network is reported as WLAN, otherwise
+     * null. The stored properties are left as they are; a typed copy is made when needed.
+     */
+    public WLANProperties getWLANProperties()
+    {
+        WLANProperties result = null;
+        if(isWLAN())
+        {
+            result = convertProperties(mProperties, WLANProperties.class);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the details as WWANProperties when this network is not reported as WLAN,
+     * otherwise null. The stored properties are left as they are; a typed copy is made when
+     * needed.
+     */
+    public WWANProperties getWWANProperties()
+    {
+        WWANProperties result = null;
+        if(!isWLAN())
+        {
+            result = convertProperties(mProperties, WWANProperties.class);
+        }
+        return result;
     }
 
     public NetworkAddressProperties getmIPV4()
@@ -138,31 +167,64 @@
     public boolean isChanged(NetworkProperties networkProperties)
     {       
 
-        Gson gson = new Gson();
-        // If mProperties is null, Gson writes "null", and reading that back gives null again, so
-        // the null checks below still hold.
-        String json = gson.toJson(mProperties);
-
-        // Re-read the generic properties as their concrete type so equals() can compare them
-        if("WLAN".equalsIgnoreCase(mNetworkTypeName))
-        {
-            mProperties = gson.fromJson(json, 
-                    new TypeToken<WLANProperties>(){}.getType());
-        }
-        else
-        {
-            mProperties = gson.fromJson(json, 
-                    new TypeToken<WWANProperties>(){}.getType());
-        }
-        
+        // Each side is read as a typed copy according to its own network type, so a generic
+        // structure left by Gson on either side does not by itself count as a change, and
+        // neither instance is modified by the comparison.
+        Object properties = getTypedProperties();
+        Object otherProperties = networkProperties.getTypedProperties();
+
         // Returns true when the connected flags differ or when any non-null field on this side is
         // unequal to its counterpart. A field that is null on this side is skipped, so a value
         // present only in the argument does not count as a change. The argument must be non-null,
         // since its fields are read directly.
         return (mIsConnected != networkProperties.mIsConnected) ||
-                ((mProperties != null) && (!mProperties.equals(networkProperties.mProperties))) ||
+                ((properties != null) && (!properties.equals(otherProperties))) ||
                 ((mIPV4 != null) && (!mIPV4.equals(networkProperties.mIPV4))) ||
                 ((mIPV6 != null) && (!mIPV6.equals(networkProperties.mIPV6))) ||
                 ((mProxyProperties != null) && (!mProxyProperties.equals(networkProperties.mProxyProperties)));
     }
+
+    private boolean isWLAN()
+    {
+        return "WLAN".equalsIgnoreCase(mNetworkTypeName);
+    }
+
+    /**
+     * Returns the typed copy that matches this network's type: WLANProperties for WLAN and
+     * WWANProperties for every other type.
+     */
+    private Object getTypedProperties()
+    {
+        Object result;
+        if(isWLAN())
+        {
+            result = getWLANProperties();
+        }
+        else
+        {
+            result = getWWANProperties();
+        }
+        return result;
+    }
+
+    /**
+     * Returns properties as the given type without changing it. An object that already has
+     * that type is returned as it is, null stays null, and anything else is re-read as the
+     * type through a Gson round trip.
+     */
+    private static <T> T convertProperties(Object properties, Class<T> type)
+    {
+        T result = null;
+        if(type.isInstance(properties))
+        {
+            result = type.cast(properties);
+        }
+        else if(properties != null)
+        {
+            Gson gson = new Gson();
+            String json = gson.toJson(properties);
+            result = gson.fromJson(json, type);
+        }
+        return result;
+    }
 }
